The thumbnail gallery adapter can only be told which image to highlight. It cannot report which thumbnail is highlighted now, it cannot drop the highlight (asking for -1 is ignored), and it cannot take a new image list. A screen that wants to show a different product's images has to build a new adapter and set up its tap listener and highlight again. The adapter should let callers read the highlighted position, with -1 meaning none, and clear the highlight. It should also accept a new list of images, keeping the highlight when that position still exists in the new list.

Today the adapter gets its image URLs once, in the constructor, and keeps that reference in `imageList`. Selection lives in `isSelectedList`, a list of "true"/"false" strings. `seleccionar` rebuilds it with one "false" per image, sets the chosen position to "true" and calls `notifyDataSetChanged`. `onBindViewHolder` reads the flag for each position and picks either the `product_item_selected` or the `cart_image_border` drawable. Positions that have no flag, or whose flag is null, get the plain border.

That is the whole public surface for selection, and it only goes one way. Nothing returns which position is highlighted. The only record is the string list, so a caller has to remember the value it last passed to `seleccionar`. There is also no way to remove the highlight. `seleccionar(-1)` is ignored by its guard, and so is any position past the end. I know the product detail screen calls `seleccionar` with a start position, again from the tap listener, and again with 0. All of it goes through this one method.

The image list cannot be replaced either. `imageList` is private and there is no setter. A screen that moves to another product, or reloads its image URLs, has to construct a new adapter. That also means calling `setImageListener` again and choosing the highlight again. The alternative is to mutate the list it passed in and call `notifyDataSetChanged` itself, but then the selection flags can end up a different length from the images.

I want three additions that work with the existing selection model rather than replacing it. `getSelectedPosition` returns the highlighted position or -1. `clearSelection` removes the highlight. `setImages` swaps the list and decides what happens to the highlight. I keep `isSelectedList` and its string flags as they are. The field is package-visible, so something else in the package may read it, and `onBindViewHolder` already handles every shape of that list correctly.

An int field holding the selected position is the obvious alternative. It would be a second source of truth next to the flag list, and the two could drift. Instead, `getSelectedPosition` derives its answer with `isSelectedList.indexOf(SELECTED)`. `indexOf` already returns -1 when there is no match, and -1 is the same "nothing" value `seleccionar` treats as a no-op. That makes the getter's contract match the setter's without any extra state.

Deriving the position only works if the list never holds more than one "true". `seleccionar` already guarantees that, and so will the new paths. I also pull the two flag strings into private constants, SELECTED and NOT_SELECTED. The literal "true" was going to appear in the getter, the rebuild and the binding comparison. One constant means a typo in one place cannot quietly break the match. The stored values stay exactly "true" and "false", so anything reading `isSelectedList` sees the same strings.

The rebuild loop in `seleccionar` moves into a private `rebuildSelection(position)` so that `setImages` can reuse it. The helper still calls `set(position, SELECTED)` without a bounds check of its own. So `seleccionar` behaves exactly as before for every input, including odd ones. A value such as -2 passes the `!= -1` check and still fails in `set`, just as it does now. I am not widening or narrowing what `seleccionar` accepts, because the task does not ask for that.

`clearSelection` simply empties `isSelectedList` and calls `notifyDataSetChanged`. An empty list is already the state the field starts in, and the binding code already turns it into the plain border for every row. Clearing therefore returns the adapter to its fresh state, and `getSelectedPosition` gives -1 afterwards. The invariant becomes: the flag list is either empty, or holds one flag per image with exactly one SELECTED. I am updating the field's comment to say so, because "empty until seleccionar runs" would no longer be the full story.

`setImages` first reads the current selection through the getter, then stores the new list. If the old position is not -1 and the new list is non-null and longer than that position, it rebuilds the flags around the same position. Otherwise it clears them. It then calls `notifyDataSetChanged` in both cases. A null list is allowed because `getItemCount` already maps null to zero, and `onBindViewHolder` is never called when the count is zero. The new list is kept by reference, as the constructor does, so both entry points behave the same.

Two examples with values. First: an adapter with three URLs where the caller runs `seleccionar(2)`. Today the flags are false, false, true, and the only way to move to a five-image product is a new adapter with empty flags and no listener. With `setImages` and five URLs, the old position 2 is below 5, so the flags become false, false, true, false, false. The third thumbnail stays highlighted and `getSelectedPosition` returns 2. Second: the same starting state, but the new list has only two URLs. Position 2 does not exist there, so the flags are cleared, every row gets the plain border, and the getter returns -1. The caller can follow with `seleccionar(0)` if it wants the first thumbnail marked.

One more spot needs care. `onCreateViewHolder` passes `imageList` into each `ViewHolder`, which stores its own reference. Holders created before a `setImages` call would keep pointing at the old list. Nothing in the adapter reads that field right now, but leaving it stale would make it wrong for anyone who starts reading it. The cheap fix is to refresh `viewHolder.imageList` at the start of `onBindViewHolder`. Binding runs for every visible row after `notifyDataSetChanged`, so this keeps every bound holder in step without changing the `ViewHolder` constructor.

The rest of binding stays as it is. The frame is hidden first and shown only when Glide reports the image ready. Glide's `into` on the same thumbnail replaces any earlier request for that view, so a swap does not leave an old image's callback showing a recycled frame for the wrong URL. The only change in the selection branch is comparing against SELECTED instead of the literal, which gives the same result.

A caveat on tapping right after a swap. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The detail screen feeds tap positions straight into `seleccionar`, which ignores -1, so that stays harmless. If a caller mutates a list it passed in without calling `setImages`, the flags can still fall out of length with the images. That was true before too, and `getSelectedPosition` then reports whatever the flags say. That case probably does not come up in practice.

Tests should cover the following. `getSelectedPosition` is -1 on a fresh adapter and after `clearSelection`, and equals the argument after a valid `seleccionar`. `seleccionar(-1)` and out-of-range positions still leave the selection untouched. `setImages` keeps the position when it fits the new size, clears it when it does not, and handles a null list. After any of these calls, `isSelectedList` is either empty or has exactly one "true" and the same length as the image list.

@@ -2,8 +2,10 @@
  * Shows product image thumbnails, loaded by URL with Glide, with one thumbnail highlighted and
  * taps passed to an outside listener. Each item's frame is hidden during binding and shown only
  * once Glide reports its image is ready, so rows whose image fails or has no URL stay hidden.
- * Selection is kept as a list of "true"/"false" strings that seleccionar rebuilds for the current
- * image count and binding reads for each position.
+ * Selection is kept as a list of "true"/"false" strings that seleccionar and setImages rebuild for
+ * the current image count and binding reads for each position. Callers can read the highlighted
+ * position back, clear the highlight, and swap in a new image list; a swap keeps the highlight
+ * when its position still exists in the new list and drops it otherwise.
  */
 package com.veldedex.coppelapp.product.adapters;
 
@@ -35,9 +37,14 @@
 public class ImageGalleryAdapter2 extends RecyclerView.Adapter<ImageGalleryAdapter2.ViewHolder> {
     private List<String> imageList;
     private Context mContext;
-    /**
-     * Empty until seleccionar runs; while it is empty or shorter than the image list, the missing
-     * positions get the plain border.
+    /** Flag stored in isSelectedList for the highlighted position. */
+    private static final String SELECTED = "true";
+    /** Flag stored in isSelectedList for every other position. */
+    private static final String NOT_SELECTED = "false";
+    /**
+     * Either empty (before seleccionar runs, after clearSelection, or after setImages drops the
+     * highlight) or one flag per image with exactly one SELECTED. While it is empty or shorter
+     * than the image list, the missing positions get the plain border.
      */
     List<String> isSelectedList = new ArrayList<>();
     /**
@@ -62,14 +69,53 @@
      */
     public void seleccionar (int position) {
         if (position != -1 && imageList != null && imageList.size() > position) {
+            rebuildSelection(position);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight so every thumbnail gets the plain border, and redraws every row.
+     * getSelectedPosition returns -1 afterwards.
+     */
+    public void clearSelection () {
+        isSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition () {
+        return isSelectedList.indexOf(SELECTED);
+    }
+
+    /**
+     * Shows a new list of image URLs in place of the current one and redraws every row. The
+     * highlight stays on the same position when that position still exists in the new list;
+     * otherwise nothing is highlighted. A null list shows no thumbnails.
+     */
+    public void setImages (List<String> images) {
+        int selected = getSelectedPosition();
+        this.imageList = images;
+        if (selected != -1 && images != null && images.size() > selected) {
+            rebuildSelection(selected);
+        } else {
             isSelectedList.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                isSelectedList.add("false");
-            }
-            isSelectedList.set(position, "true");
-
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills isSelectedList with one NOT_SELECTED flag per image and marks position as SELECTED.
+     */
+    private void rebuildSelection (int position) {
+        isSelectedList.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            isSelectedList.add(NOT_SELECTED);
+        }
+        isSelectedList.set(position, SELECTED);
     }
 
     public void setImageListener (ImageListener listener) {
@@ -78,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Holders created before a setImages call still point at the old list; keep them in step.
+        viewHolder.imageList = imageList;
         // Hidden first because the holder may be recycled from a row whose frame was visible; only
         // the ready callback below shows it again.
         viewHolder.imageLayout.setVisibility(View.GONE);
@@ -108,7 +156,7 @@
         if (isSelectedList != null && isSelectedList.size() > i) {
             // A null flag is treated like "false" and gets the plain border.
             if(isSelectedList.get(i) != null){
-                if (isSelectedList.get(i).equals("true")) {
+                if (isSelectedList.get(i).equals(SELECTED)) {
                     viewHolder.imageLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.product_item_selected));
                 }else {
                     viewHolder.imageLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cart_image_border));
